After a verification code is sent, the resend link on the phone binding screen is disabled for 60 seconds and shows the seconds left. That wait is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed while the user reads the SMS elsewhere. The new screen offers the link again at once, so the user can request a second code too early and no longer sees how long to wait.

A countdown that is still running should carry on from its real remaining time after recreation. If it ended meanwhile, the link should be usable. A fresh send still waits the full 60 seconds.

The countdown lives entirely in one field, timer, a CountDownTimer built together with the activity and always set to 60000 ms in 1000 ms steps. It is started when the code request comes back with status 0, and its onFinish enables bindVerifiCode again and puts the text back to "发送验证码". Nothing outside that object knows when the countdown began or when it is due to end.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance gets a new timer that has never been started. onCreate binds the views, fills in the texts and attaches the listeners, and then it is done. It never asks whether a countdown was under way, so the link comes up ready to tap however recently a code was sent.

This matters more here than on most screens, because the screen practically sends people away. The code arrives by SMS, so the user is likely to switch to the messaging app and come back, and in that interval the system may reclaim the activity. Rotation does the same unless the manifest rules it out, which I still have to check. Either way the wait stops meaning anything, and a second request can go out while the first code is still on its way.

What has to survive is one number: the moment the countdown ends. I prefer that to storing the seconds left, because seconds left go stale the moment they are saved. If 42 seconds remain at save time and the user returns 30 seconds later, a stored 42 is wrong, while a stored end moment still gives 12.

The instance state Bundle is the natural place for it. A static field would be shorter and would survive rotation, but it disappears with the process, and a reclaimed process is exactly the case where the user is off reading the SMS. Shared preferences would outlive the screen altogether, and then I would have to key the value by phone and clean it up. The Bundle belongs to this one instance and its intent, so the value cannot end up attached to another phone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The uptime clock pauses in deep sleep, so a phone lying locked would seem to have waited less than it did. elapsedRealtime() has neither problem, and it stays comparable across processes for as long as the device is not restarted.

A restart sends that clock back to zero, which could make an old end moment look very far off. Instance state probably does not outlive a restart anyway, but the check is cheap: a remainder longer than a full countdown is never genuine, so restoreCountDown ignores it. With that bound no restored wait can exceed 60 seconds.

The timer itself has to change shape, because a CountDownTimer takes its length in the constructor and a fixed 60000 cannot express a remainder. So startCountDown takes a duration, records the end moment, disables the link and builds a timer of that length. A fresh send passes the full 60000 ms and a restored screen passes what is left. Both go through the same onTick and onFinish, so colours and texts match in the two cases. It also cancels any earlier timer first, so two of them can never write to the link at once.

Take a code sent when the clock reads 100000. The end moment is 160000. If the screen is recreated at 118000, the present lines show an enabled link with no countdown, and a tap asks for another code straight away. With the new lines the remainder is 42000, the link is disabled and reads "42秒", and it becomes usable again at about 160000, just as it would have without the interruption.

Now let the user stay away until the clock reads 175000. The remainder is -15000, so no countdown starts and the link keeps the state the layout gives it, which is what a newly opened screen shows. The same path covers a Bundle saved when no countdown was running: the stored value is 0, the remainder is negative, and nothing happens. onFinish resets the value to 0, so a finished countdown is not carried along either.

On restore I also write the seconds onto the link straight away instead of leaving it to the first tick. The tick arrives through a handler a little later, and with less than one step left I do not want to depend on the platform delivering one at all. I do this only on restore, so the display after a fresh send is still driven by the ticks alone, as it is today. A remainder under 1000 ms reads "0秒" for a moment, which follows from the same division the ticks already use.

Order matters in onCreate. The restore step disables and paints bindVerifiCode, so it has to come after initViews, and I put it last, once the listeners are set. On the way out, onSaveInstanceState only reads the end moment, and the cancel in onDestroy does not touch it. The timer is now null until the first countdown, and onDestroy already checks for that before cancelling.

One narrow case stays open. If the screen is recreated while the code request is still in flight, there is no end moment to save yet, and the answer reaches the old instance. The new one then offers the link at once, as it does now. Closing that would mean moving the request out of the activity, which is a much larger change than this one. Callers are unaffected: BindCodeActivity opens this screen through jumpToBindSureActivity with a context, a phone and a jumpType, and that contract stays as it is.

A test should recreate the activity with a saved end moment 42 seconds ahead and check that the link is disabled and shows about that many seconds, then advance the clock and check that it is enabled and reads "发送验证码". Three more cases are worth pinning: an end moment in the past, a stored 0, and one more than 60 seconds ahead, each of which should leave the link enabled. A last one should confirm that a status 0 response still starts a full 60000 ms countdown.

@@ -2,9 +2,10 @@
  * Takes the SMS code that binds a phone to the user or changes the bound one. The phone and
  * jumpType extras decide the title and which request the confirm button sends: 1 calls bindPhone,
  * 2 calls changePhone. The resend link disables itself and asks for a new code; when that
- * succeeds, a 60-second countdown starts and re-enables the link when it ends. On a status 0
- * response the returned user is saved and BindCodeSuccessActivity opens with the same phone and
- * jumpType.
+ * succeeds, a 60-second countdown starts and re-enables the link when it ends. A countdown that
+ * is still running when the activity is recreated goes on with the time it has left. On a
+ * status 0 response the returned user is saved and BindCodeSuccessActivity opens with the same
+ * phone and jumpType.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,23 +44,24 @@
     private String phone;
     private int jumpType;
     /**
-     * Counts down 60000 ms in 1000 ms steps; for example, with 42000 ms left the link reads "42秒".
-     * The link stays disabled while the countdown runs, and onFinish turns it back on.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bindVerifiCode.setTextColor(getResources().getColor(R.color.color_4A90E2));
-            bindVerifiCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            bindVerifiCode.setEnabled(true);
-            bindVerifiCode.setTextColor(getResources().getColor(R.color.color_999999));
-            bindVerifiCode.setText("发送验证码");
-        }
-    };
+     * How long the link stays disabled after a code has been sent, and the step between two
+     * ticks, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key under which the end of the running countdown is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 while none runs.
+     * That clock also advances while the device sleeps and ignores changes of the wall time.
+     */
+    private long resendDeadline;
+    /**
+     * The countdown shown on the link; null until a code is sent or a countdown is resumed.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
         initViews();
         initData();
         initLister();
+        // Needs the views, so it runs after initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initLister() {
@@ -101,6 +106,57 @@
         if (getIntent() == null) return;
         phone = getIntent().getStringExtra("phone");
         jumpType = getIntent().getIntExtra("jumpType", 0);
+    }
+
+    /**
+     * Resumes the countdown that was running when the activity was torn down. A deadline that has
+     * passed leaves the link ready to use. One further ahead than a full countdown is ignored:
+     * the clock starts again from zero with the device, so such a value is out of date.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            // Shown at once, so the link does not offer a new code until the first tick arrives.
+            showSecondsLeft(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the link for the given number of milliseconds and counts them down on it; onFinish
+     * turns the link back on. A countdown that is already running is replaced.
+     */
+    private void startCountDown(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        bindVerifiCode.setEnabled(false);
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                bindVerifiCode.setEnabled(true);
+                bindVerifiCode.setTextColor(getResources().getColor(R.color.color_999999));
+                bindVerifiCode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the remaining time on the link; for example, with 42000 ms left it reads "42秒".
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        bindVerifiCode.setTextColor(getResources().getColor(R.color.color_4A90E2));
+        bindVerifiCode.setText(millisUntilFinished / 1000 + "秒");
     }
 
     @Override
@@ -184,7 +240,7 @@
                 // Status 0 starts the countdown, which keeps the link disabled; any other status
                 // re-enables it at once without a message.
                 if (baseData.getStatusCode() == 0) {
-                    timer.start();
+                    startCountDown(RESEND_INTERVAL);
                 } else {
                     bindVerifiCode.setEnabled(true);
                 }
@@ -196,6 +252,13 @@
                 TipToast.longTip("发送失败了");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
